A paste template carries a list of photo boxes, but it offers no way to change just one of them. A caller who wants to add, insert, swap, drop or reorder a box has to alter the list it handed over, which also changes it for everyone else holding that list, or rebuild the whole list by hand. Let a template's boxes be counted and edited one at a time, without touching lists that other code already holds. Passing or setting a whole list must keep working as it does now, and the parcel layout must stay the same.

The template holds its boxes in `photoPositions`, a plain `List<TemplatePositionInfo>` next to the photo URL and the two type ids. The four-argument constructor stores the caller's list object as it is, and the setter does the same assignment. Whole lists therefore go in easily, but nothing here works on a single box, even though the list of boxes is what sets this class apart from a template with one box.

That leaves a caller two routes for a small change. It can modify the list in place, or it can copy the list, change the copy and set it back. The first route is the tempting one, and because the constructor keeps the caller's object, it reaches further than it looks: every holder of that list sees the change.

Take a caller that builds an `ArrayList` with boxes A and B, passes it to the constructor and later wants a third box C on this template only. Today it calls `add` on that list, and the caller's own list goes from two entries to three along with the template's. If the list came from `Arrays.asList(A, B)`, the same `add` throws `UnsupportedOperationException`, because that list has a fixed size. With `addPhotoPosition(C)` the template holds A, B, C in a fresh `ArrayList`, and the list that was passed in still holds A and B in both cases.

I want the edits to be copy-then-assign. Each one asks `copyPhotoPositions` for a new `ArrayList`, changes that, and only then stores it in the field. The obvious alternative is to copy once in the constructor and the setter and then mutate the private copy. I am not doing that, because it would change what existing callers get: a list filled after being handed over would stop showing up in the template. I know that the buffer code sets a list of positions on an empty template and probably fills it beforehand, but nothing about this feature requires me to depend on that.

Copying on every edit has a second benefit for readers. The merge tasks take the position list from the template and pass it on to their photo merging, probably away from the main thread. If an edit changed that same object while it was being walked, the walk could fail with a `ConcurrentModificationException`. Since an edit swaps in another list, a list fetched earlier is never changed by it. This is no full thread safety, as two simultaneous edits can still lose one of them, but that is beyond what a plain data holder should promise.

A flag recording whether the list is shared would save some copies. It would also have to be kept right in every place where the list enters or leaves the object, and one slip would bring the shared mutation back. A template has probably only a handful of boxes, so copying the references costs next to nothing and the simple rule wins. The copy is shallow: the box objects themselves remain common to both lists, which is right for operations that deal only with which boxes there are and in what order.

An absent list needs a decision. The no-argument route leaves the field null until something is set, so `countPhotoPositions` answers 0 for null and the copy helper starts from an empty list. The first `addPhotoPosition` on such a template therefore simply works. Removing the last box leaves an empty list instead of going back to null, because a template whose boxes were taken away differs from one that never had any. Counting never creates a list, so merely looking at a template cannot turn null into empty.

For bad indexes I rely on the list's own checks. Replacing or removing index 0 when there is no list runs against an empty copy and throws `IndexOutOfBoundsException`. Because the field is assigned last, a failed edit leaves the template as it was. That matters most for `movePhotoPosition`, which takes a box out before putting it back. With boxes A, B, C, moving 0 to 2 gives B, C, A; moving 0 to 3 throws at the insertion, after A has already left the copy, and the template still holds A, B, C.

I name the counter `countPhotoPositions` rather than give it a bean-style getter name, so that a serializer going by getters does not take it for an extra property. The parcel is unaffected as well: writing still puts down the URL, the typed list, the long id and the string id in that order, and an edited list is still a list of the same element type. Nothing about editing has to be stored.

The comment in the constructor does need correcting. It says that later changes to the caller's list show through, which is true only until a box is edited here; from then on the template holds its own copy and the two go separate ways. The field should also state the rule that the held list is not modified in place, because a later addition that calls `add` on the field directly would break it quietly.

A test should pin down the separation first: construct from a two-box list, add a third, and check that the source list still has two entries and the template three. It should also check that changes to the source list show through before the first edit and no longer do so afterwards. Beyond that I would cover adding to a template with no list, the order after an insert and after a move in each direction, the box returned by a removal, and a move to an invalid index leaving the boxes untouched. A parcel round trip after an edit should bring back the edited boxes in the same order.

@@ -3,17 +3,22 @@
  * than a single box, plus two type ids. The list is flattened as a typed list. Each box is written
  * by TemplatePositionInfo's own writeToParcel and rebuilt through its CREATOR, without a class
  * name stored per element.
+ *
+ * Boxes can also be edited one at a time. Each edit swaps in a changed copy of the list, so lists
+ * that callers passed in or fetched earlier are left alone.
  */
 package com.quaroren.net.phototemplate.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertPasteTemplateInfo implements Parcelable{
 
     private String tibPhotoUrl;
+    // May be shared with callers, so it is never modified in place here. Edits assign a new list.
     private List<TemplatePositionInfo> photoPositions;
     private long credTypeId;
     private String credTypeBaseId;
@@ -24,7 +29,7 @@
     public CertPasteTemplateInfo(String tibPhotoUrl, List<TemplatePositionInfo> photoPositions, long credTypeId, String credTypeBaseId) {
         this.tibPhotoUrl = tibPhotoUrl;
         // Keeps the caller's list object itself, so later changes to that list show through
-        // getPhotoPositions.
+        // getPhotoPositions until a box is edited here. From then on this object has its own list.
         this.photoPositions = photoPositions;
         this.credTypeId = credTypeId;
         this.credTypeBaseId = credTypeBaseId;
@@ -44,6 +49,45 @@
 
     public void setPhotoPositions(List<TemplatePositionInfo> photoPositions) {
         this.photoPositions = photoPositions;
+    }
+
+    public int countPhotoPositions() {
+        return photoPositions == null ? 0 : photoPositions.size();
+    }
+
+    // Adds a box after the present ones, starting a list if there is none yet.
+    public void addPhotoPosition(TemplatePositionInfo position) {
+        List<TemplatePositionInfo> edited = copyPhotoPositions();
+        edited.add(position);
+        photoPositions = edited;
+    }
+
+    public void insertPhotoPosition(int index, TemplatePositionInfo position) {
+        List<TemplatePositionInfo> edited = copyPhotoPositions();
+        edited.add(index, position);
+        photoPositions = edited;
+    }
+
+    public void replacePhotoPosition(int index, TemplatePositionInfo position) {
+        List<TemplatePositionInfo> edited = copyPhotoPositions();
+        edited.set(index, position);
+        photoPositions = edited;
+    }
+
+    // Returns the removed box. Removing the last one leaves an empty list, not null.
+    public TemplatePositionInfo removePhotoPosition(int index) {
+        List<TemplatePositionInfo> edited = copyPhotoPositions();
+        TemplatePositionInfo removed = edited.remove(index);
+        photoPositions = edited;
+        return removed;
+    }
+
+    // The box ends up at index "to" of the resulting list. A bad index throws and changes nothing.
+    public void movePhotoPosition(int from, int to) {
+        List<TemplatePositionInfo> edited = copyPhotoPositions();
+        TemplatePositionInfo moved = edited.remove(from);
+        edited.add(to, moved);
+        photoPositions = edited;
     }
 
     public long getCredTypeId() {
@@ -98,4 +142,12 @@
         dest.writeString(credTypeBaseId);
     }
 
+    // Copies the list only; the boxes in it are the same objects. Never returns null.
+    private List<TemplatePositionInfo> copyPhotoPositions() {
+        if (photoPositions == null) {
+            return new ArrayList<TemplatePositionInfo>();
+        }
+        return new ArrayList<TemplatePositionInfo>(photoPositions);
+    }
+
 }
